The subscription tip dialog swallows every key press while it is open, not just back. Volume keys stop changing the volume, and D-pad or Enter input never reaches its views. The close view cannot be reached from a keyboard or remote at all. A back gesture that the user starts and then abandons still closes the dialog, because a canceled back release is treated like a normal one. Only back should close the dialog, and only on a real release. All other keys should behave as they do elsewhere, and the close view should be usable without touch.

The dialog installs an OnKeyListener in onCreateView, and the listener delegates to the static onKey method. That method dismisses on a back ACTION_UP and then returns true. The final return is also true, so every key the dialog window receives is reported as handled. The comment above the method even says so. Because the listener runs before the dialog's own key handling, returning true stops the event there. Nothing reaches the focused view, Dialog.onKeyDown, or the window's fallback handling.

Take a volume-up ACTION_DOWN while the tip is showing. Today keyCode is not KEYCODE_BACK, the if is skipped, and onKey returns true, so the volume does not change. The same happens to DPAD_DOWN and ENTER: focus cannot move and nothing can be activated. The only key that does anything is back, and it works only on release.

The back condition only checks the action. When a back gesture is started and then abandoned, the platform delivers ACTION_UP with the canceled flag set. Today that event matches keyCode == KEYCODE_BACK && getAction() == ACTION_UP, and dismissAllowingStateLoss runs. The user has just told the system not to go back, yet the tip closes.

The fix lives in onKey. For any key other than back it returns false, so the event continues through the dialog's normal path. Back keeps being consumed on both down and up. That part matters, because letting back through would hand it to the dialog's default back handling. That path cancels the dialog, while onKey deliberately uses dismissAllowingStateLoss. Dismissal now also requires !keyEvent.isCanceled(). A canceled release is still consumed, so nothing else acts on it, but the dialog stays open. I considered the startTracking/isTracking pattern instead. Tracking is recorded only after the listener has already returned, so it would not work from inside an OnKeyListener. The canceled flag is the reliable signal here.

Passing keys through is only half the job. Once D-pad and Enter reach the views, the close view has to be reachable. tvClose is a TextView, and TextView is not focusable by default. setOnClickListener makes it clickable but not focusable, so directional navigation would skip it and Enter would have nothing to press. I make textView2 focusable right before the click listener is attached. A focused, clickable view already turns DPAD_CENTER or ENTER into a click through View's own key handling, which then reaches onCloseClicked. I leave the text view alone, since it is display only. This step sits after the existing null return for a missing tvClose, so layouts without that view are unaffected. The comment there, which says the dialog can then only be closed with back or an outside touch, stays accurate.

Two comments describe the old behaviour and need to change. The one on the onKey method says it consumes every key. The class header says onViewCreated simply makes the close view dismiss the dialog and says nothing of keys. The comment at setOnKeyListener still holds in substance, because back is handled only by onKey. I extend it so it states that other keys now go on to the views and the window.

With the new lines, volume-up ACTION_DOWN returns false, and the platform's volume handling runs as in any other window. DPAD_DOWN moves focus onto tvClose, and ENTER then closes the tip through onCloseClicked. Back ACTION_DOWN returns true with no dismissal, exactly as before. A normal back ACTION_UP still dismisses. A back ACTION_UP with the canceled flag returns true and leaves the dialog showing.

A test should drive onKey with synthetic KeyEvents and cover four cases. A non-back key down or up returns false and leaves the dialog shown. Back down returns true and does not dismiss. Back up dismisses. Back up built with FLAG_CANCELED returns true and does not dismiss. A second check should confirm that tvClose is focusable after onViewCreated and that an ENTER press on it dismisses the fragment. Outside-touch cancellation and the show path are untouched and need nothing new.

@@ -2,7 +2,9 @@
  * Shows a subscription tip as a centered, untitled DialogFragment with a transparent background
  * and 30dp side padding. The text comes from the "content" argument or, if that is missing, from a
  * string resource. onCreateView sets up the window and inflates the layout; onViewCreated fills in
- * the text and makes the close view dismiss the dialog. show() adds the fragment with
+ * the text and makes the close view focusable and dismiss the dialog when clicked. A completed
+ * release of the back key dismisses the dialog; all other keys get the dialog's normal handling,
+ * so volume keys, D-pad and Enter keep working. show() adds the fragment with
  * commitAllowingStateLoss, after setting DialogFragment's mDismissed and mShownByMe fields by
  * reflection the way DialogFragment.show would.
  */
@@ -78,20 +80,26 @@
         }
         Dialog dialog5 = getDialog();
         if (dialog5 != null) {
-            // The key listener sees keys before the dialog's default handling, so back is handled
-            // only by onKey.
+            // The key listener sees keys before the dialog's default handling. onKey consumes only
+            // the back key, so back is handled only by onKey while other keys go on to the views
+            // and the window.
             dialog5.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onKey(this, dialogInterface, keyCode, keyEvent));
         }
         return inflater.inflate(com.fennomex.camera.lite.R.layout.dialog_home_subscribe_cut_tips, container, false);
     }
 
-    // Consumes every key; the back key dismisses the dialog
+    // Consumes only the back key, which dismisses the dialog on release; every other key is left
+    // to the dialog's normal handling
     private static final boolean onKey(SubscribeTipsDialog subscribeTipsDialog, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Volume, D-pad and Enter keys must still reach the window and the focused view.
+            return false;
+        }
         // A back ACTION_DOWN is consumed without dismissing; only the release of the key closes
-        // the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+        // the dialog. A release flagged as canceled, such as an abandoned back gesture, is
+        // consumed too but keeps the dialog open.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
             subscribeTipsDialog.dismissAllowingStateLoss();
-            return true;
         }
         return true;
     }
@@ -118,6 +126,9 @@
         if (textView2 == null) {
             return;
         }
+        // A TextView is not focusable by default; without this the close view cannot be reached
+        // with a keyboard or D-pad, and Enter or DPAD_CENTER could not click it.
+        textView2.setFocusable(true);
         textView2.setOnClickListener(v -> onCloseClicked(this, v));
     }
 
